Both history decoders, for blood pressure and for the T28 V3.5 thermometer, spell out the same conversion of six hex date and time bytes into a "20yy-MM-dd HH:mm:ss" string, differing only in where the bytes start. A change to one copy can easily miss the other. Keep that conversion in a single place, with the decoded records exactly as they are today.

parseBpmHistory and parseT28V35HistoryFrames each build a local timeStr from six consecutive bytes of hex text. Both take two characters at a time, parse them with toInt(16), pad them with String.format("%02d", ...) and put the results into the same template with "20" in front of the year. The only real difference is the source: the blood pressure code reads body from character 16 to 28, while the thermometer code reads singleHex from character 12 to 24. That makes twelve hand-written substring ranges for one rule, and a wrong digit in any of them would give a plausible but false date.

I want one private function that takes the hex text and the character offset of the year, and derives the other five positions from it. Passing an offset suits the surrounding code, which already addresses everything by character position, so each call still shows where the date sits in its record. Sharing more than the string would go too far. The blood pressure path goes on to a timestamp, whereas the comment in the thermometer path says that its date is never converted to one, so the common part ends at the text.

Take the characters "18050F081E00". In either decoder today they become 24, 05, 15, 08, 30 and 00, and timeStr is "2024-05-15 08:30:00". With the shared function, offset 16 in body or offset 12 in singleHex gives the same string. If the month byte is "0D", both the present code and the new code produce "2024-13-15 08:30:00". The function must not start validating, because the comment in the blood pressure path leaves the rejection of month 13 to the non-lenient formatter that comes afterwards.

I am keeping String.format instead of switching to padStart. String.format uses the default locale, and in some locales it may print digits other than ASCII ones, so padStart could change the text there. The "DefaultLocale" suppression therefore belongs on the function that does the formatting, and neither decoder needs it once its own format calls are gone. Failures also keep their kind: a non-hex pair still throws from toInt(16) and a short string still throws from substring, with the fields still read from year to second. The exception simply passes through one more call on its way to the decoder.

A test should pin the full date string for a frame passed to parseT28V35HistoryFrames, with a different value in each of the six fields so that a swapped pair shows up. The existing frame tests already call that function, but whether they check the date text still has to be confirmed. The blood pressure side is best tested through parse with a history reply, by comparing the timestamp of the record with the same local date and time. A month of 13 is worth a thermometer case too, to show that the string is passed on unchecked.

@@ -237,7 +237,20 @@
         }
     }
 
+    /**
+     * Reads six consecutive bytes of hex text (year, month, day, hour, minute, second) beginning at
+     * character offset start and returns them as "20yy-MM-dd HH:mm:ss". Each field is zero-padded
+     * to two digits, so year 0x18 becomes "2024". Out-of-range fields are not rejected here.
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatHexDateTime(hex: String, start: Int): String {
+        fun field(index: Int): String {
+            val offset = start + index * 2
+            return String.format("%02d", hex.substring(offset, offset + 2).toInt(16))
+        }
+        return "20${field(0)}-${field(1)}-${field(2)} ${field(3)}:${field(4)}:${field(5)}"
+    }
+
     private fun parseBpmHistory(hex: String): List<BloodPressureData> {
         val results = mutableListOf<BloodPressureData>()
         try {
@@ -266,16 +279,8 @@
                 val dia = body.substring(10, 12).toInt(16)
                 val pul = body.substring(12, 14).toInt(16)
 
-                // Body bytes 8–13 give year, month, day, hour, minute and second, each zero-padded
-                // to two digits. The year gets "20" prepended, so 0x18 becomes "24" and then 2024.
-                val year = String.format("%02d", body.substring(16, 18).toInt(16))
-                val month = String.format("%02d", body.substring(18, 20).toInt(16))
-                val day = String.format("%02d", body.substring(20, 22).toInt(16))
-                val hour = String.format("%02d", body.substring(22, 24).toInt(16))
-                val min = String.format("%02d", body.substring(24, 26).toInt(16))
-                val sec = String.format("%02d", body.substring(26, 28).toInt(16))
-
-                val timeStr = "20$year-$month-$day $hour:$min:$sec"
+                // Body bytes 8–13 give year, month, day, hour, minute and second.
+                val timeStr = formatHexDateTime(body, 16)
                 // A new non-lenient formatter is built per record, so out-of-range fields such as
                 // month 13 throw instead of rolling over. The time is read in the default locale
                 // and time zone.
@@ -550,7 +555,6 @@
 
     // ======================== T28V35 历史记录解析 ========================
 
-    @SuppressLint("DefaultLocale")
     fun parseT28V35HistoryFrames(hex: String): List<T28V35HistoryFrame> {
         val results = mutableListOf<T28V35HistoryFrame>()
         // Each history packet is 32 hex characters (16 bytes), and shorter input gives an empty
@@ -578,13 +582,7 @@
 
                 // Bytes 6–11 form a date string with "20" prepended to the year. Unlike the blood
                 // pressure history, it is never converted to a timestamp.
-                val year = String.format("%02d", singleHex.substring(12, 14).toInt(16))
-                val month = String.format("%02d", singleHex.substring(14, 16).toInt(16))
-                val day = String.format("%02d", singleHex.substring(16, 18).toInt(16))
-                val hour = String.format("%02d", singleHex.substring(18, 20).toInt(16))
-                val minute = String.format("%02d", singleHex.substring(20, 22).toInt(16))
-                val second = String.format("%02d", singleHex.substring(22, 24).toInt(16))
-                val timeStr = "20$year-$month-$day $hour:$minute:$second"
+                val timeStr = formatHexDateTime(singleHex, 12)
 
                 // Bytes 2 and 3 are stored as the current index and the total count.
                 val minId = singleHex.substring(4, 6).toInt(16)
